The action menu can only be changed as a whole. Once it is built, there is no way to take one action out of the grid when it stops applying, or to bring it back later. A screen has to decide everything before building, or start over with a new menu. Let a caller hide a single action and show it again, before or after the menu is built. The remaining actions should close up without a gap, keep their order and stay four to a row at the usual cell width. Menus that hide nothing must look as they do today.

Today the grid is fixed at the moment it is built. The build method empties the container, walks the items once, and for each one creates a cell and puts it straight into the current row. The cell is a local variable, so after the loop the menu holds no link between an item and the view that shows it. An item carries a name, an icon and a listener, and nothing that says whether it should appear. Items can be added but not withdrawn.

That matters for a menu whose actions depend on circumstances. The chat screen fills one menu with many actions, among them photo, location, file and meeting entries, and then builds it. If one of those stops applying while the screen is open, the only route is a fresh menu over the same container with every other action added again, which repeats the whole setup for the sake of one cell.

The tempting shortcut is to keep the cells and set the unwanted one to gone. That does not give a good grid, because rows are separate horizontal layouts and each cell takes a weighted share of its row. With one cell of a full row gone, the other three would stretch to a third of the width each, and the next row would still have four. Setting it to invisible keeps the widths but leaves a hole. Closing up properly means moving later cells across rows, so the rows themselves have to be laid out again.

Another route is to run the whole build again on every change. It would work for the rows, but it has a side effect: an item that was added after the last build would suddenly appear because some other item was hidden. I prefer to split the work. Building creates one cell per item and remembers it, and a separate private step arranges the remembered cells into rows. Because items are only ever appended, the cell at an index belongs to the item at the same index, so a plain list is enough. A map keyed by item would go wrong if the same item were added twice, which today simply gives two cells.

The position in a row can no longer come from the item's index. I count the cells actually placed, start a new row when that count is a multiple of four, and use the same count for the fillers that keep the last row's widths. Take eight items with the second one hidden. The present lines have no notion of hiding and give two rows of four. The new lines place seven cells, four and then three, and seven modulo four is three, so one filler completes the second row.

Five items show the other end. At present they give a row of four and a row of one with three fillers. With any one hidden, four cells are placed, the second row is never created, and four modulo four is zero, so no filler is added. If every item is hidden, no row is created and the container is left empty. With nothing hidden, the count equals the index at every step, so the rows and fillers come out exactly as they do now.

Reusing cells brings one Android constraint: a view that still has a parent cannot be added to another. Emptying the container only detaches the rows, while the cells stay inside them. So each cell is taken out of its old row before anything else, including the hidden ones, which also stops a hidden cell from keeping a discarded row alive. A cell that holds focus will lose it when the grid is arranged again, which seems acceptable for a menu that has just changed.

Hiding has to work before the menu is built as well. In that case only the item's state changes and the container must not be touched, so arranging happens only when cells exist. I do not skip a call that repeats the current state. The state lives on the item, and if one item is used in two menus, each menu has to be told so that it can arrange its own cells. Existing callers are unaffected, since items start out visible and the constructor keeps its shape.

A test should pin the eight and five item cases by child counts per row, then show the hidden item again and check that the order of names is restored. It should also check that hiding before the build leaves the container alone, that hiding everything empties it, and that an item added after the build stays out until the next build even when another is hidden. The class and build comments need to mention hidden actions, as the present wording promises that every added action is shown.

@@ -12,7 +12,8 @@
 
 /**
  * A grid of actions, four to a row, each an icon above its name, built into a given container.
- * Tapping an action runs its click listener.
+ * Tapping an action runs its click listener. An action can be hidden and shown again at any time;
+ * the others close up around it.
  */
 public class ActionMenu {
 
@@ -22,6 +23,7 @@
         private final String name;
         private final int iconRes;
         private final View.OnClickListener listener;
+        private boolean visible = true;
 
         public Item(String name, int iconRes, View.OnClickListener listener) {
             this.name = name;
@@ -33,6 +35,8 @@
     private final Context context;
     private final LinearLayout container;
     private final List<Item> items = new ArrayList<>();
+    /** The cells made by the last build, each at the index of its item. */
+    private final List<TextView> cells = new ArrayList<>();
 
     public ActionMenu(Context context, LinearLayout container) {
         this.context = context;
@@ -43,21 +47,20 @@
         items.add(item);
     }
 
-    /** Puts the actions added so far into the container, replacing what it showed. */
+    /** Shows or hides an action. A menu that is already built is arranged anew at once. */
+    public void setItemVisible(Item item, boolean visible) {
+        item.visible = visible;
+        if (!cells.isEmpty()) {
+            arrangeCells();
+        }
+    }
+
+    /** Puts the actions added so far, but for the hidden ones, into the container, replacing what it showed. */
     public void build() {
-        container.removeAllViews();
-        container.setOrientation(LinearLayout.VERTICAL);
+        cells.clear();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
                 context.getResources().getDisplayMetrics());
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(context);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-            Item item = items.get(i);
+        for (Item item : items) {
             TextView cell = new TextView(context);
             cell.setText(item.name);
             cell.setGravity(Gravity.CENTER);
@@ -65,11 +68,38 @@
             cell.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
             cell.setCompoundDrawablePadding(padding / 2);
             cell.setOnClickListener(item.listener);
+            cells.add(cell);
+        }
+        arrangeCells();
+    }
+
+    /** Fills the container with rows of the visible actions' cells, in the order the actions were added. */
+    private void arrangeCells() {
+        container.removeAllViews();
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        int shown = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            TextView cell = cells.get(i);
+            // A cell arranged before still sits in its old row.
+            if (cell.getParent() != null) {
+                ((LinearLayout) cell.getParent()).removeView(cell);
+            }
+            if (!items.get(i).visible) {
+                continue;
+            }
+            if (shown % COLUMNS == 0) {
+                row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
             row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            shown++;
         }
         // The last row keeps its cells the width of a full row's.
         if (row != null) {
-            for (int i = items.size() % COLUMNS; i > 0 && i < COLUMNS; i++) {
+            for (int i = shown % COLUMNS; i > 0 && i < COLUMNS; i++) {
                 row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
             }
         }
